The current video id is kept only in memory for the life of the process. If Android kills the app in the background and the user returns, the system recreates the screen, but `getVideoId()` throws because nobody has called `setVideoId()` in the new process. A screen that reads the id while it is being rebuilt therefore crashes instead of coming back.

A recreated screen should find the id that was current when its state was saved. An id already set in the running process must win over a saved one. If no id was ever set, `getVideoId()` should still throw as it does today.

`mVideoId` is a `lateinit var` in the companion object of `BaseActivity`, so there is one value for the whole process and it has no value until something assigns it. `getVideoId()` returns the property directly, and its comment already admits that it throws until `setVideoId` has been called once in the process. That is reasonable while the user moves from one screen to the next, because an earlier screen can set the id before a later one reads it.

The assumption fails when the system kills the process in the background. Android keeps the task and the saved instance state, and it recreates the top activity in a new process when the user returns. The screen that called `setVideoId` earlier does not run again first, so the companion property is uninitialised. Nothing in the present `onCreate` puts the id back: it calls `super.onCreate(savedInstanceState)`, sets the status bar flag and creates the presenter. Any read of the id from then on ends in `UninitializedPropertyAccessException`.

The instance state is the right place to carry the id, because the system hands it back in exactly this situation. Writing the id to preferences would also survive a fresh launch, and a stale id could then appear where today there is none. Returning an empty string from `getVideoId()` would hide the crash but leave the screen asking for a video that does not exist. I also want the name, signature and companion location of `getVideoId`, `setVideoId` and `mVideoId` to stay the same, since other screens probably use them. Saving and restoring in the base class covers every subclass without any of them having to take part.

The restore must not simply overwrite the property. The id is shared by the process, and an activity can also be recreated while the process is alive, for instance on rotation or when the user goes back to a screen that was destroyed to free memory. Its bundle may then hold an older id than the current one. So I restore only when `::mVideoId.isInitialized` is false. After a process death, the first activity to come back with a saved id supplies the value, and that is normally the top one, which the user was looking at. Activities further down the stack that are recreated later leave the value alone.

The order inside `onCreate` matters too. `super.onCreate(savedInstanceState)` recreates saved fragments and can run their own `onCreate`, and `instantiatePresenter()` follows shortly after. Either could read the id, so the restore has to come before the `super` call. Reading a string from the bundle at that point is safe, and a null bundle on a first launch simply leaves the property as it is.

On the saving side, `onSaveInstanceState` must not read the property blindly, because many screens can be stopped before any video has been chosen. It writes the string only when the property is initialised. A missing key gives null on restore, so the property stays uninitialised and `getVideoId()` throws as before.

Take the id "abc". Today, `setVideoId("abc")` followed by process death and recreation leaves the property unset, and `getVideoId()` throws. With the new code the bundle holds "abc", `onCreate` assigns it, and `getVideoId()` returns "abc". If instead the process survives, the bundle holds "abc" and another screen has since called `setVideoId("xyz")`, the recreated activity leaves "xyz" in place, which is also the result today.

A test should pin down those two cases, plus the one where no id was ever set, in which saving must not throw. One compatibility point still has to be checked: a subclass that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle`, and it must call `super` for the id to be saved. The class comment and the comment above `mVideoId` also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Base class for screens that pairs an activity with its presenter and watches connectivity.
  * onCreate creates the presenter before initView, so subclasses can use it while building views. A
  * connectivity receiver lives from onResume to onPause and shows a toast when the network drops.
+ * The process-wide video id is kept in the saved instance state, so that a screen recreated after
+ * process death can still read it.
  */
 package com.solvevia.newpega.base
 
@@ -22,8 +24,11 @@
     lateinit var checkNetworkReceiver : CheckNetworkReceiver
 
     companion object {
+        private const val KEY_VIDEO_ID = "base_activity_video_id"
+
         /**
-         * getVideoId throws until setVideoId has been called once in the process.
+         * getVideoId throws until setVideoId has been called once in the process, or a recreated
+         * screen has restored the id from its saved state.
          */
         lateinit var mVideoId: String
         fun getVideoId(): String {
@@ -32,6 +37,29 @@
 
         fun setVideoId(id: String) {
             mVideoId = id
+        }
+
+        /**
+         * Writes the current id to the state, or nothing when no id has been set yet.
+         */
+        private fun saveVideoId(outState: Bundle) {
+            if (::mVideoId.isInitialized) {
+                outState.putString(KEY_VIDEO_ID, mVideoId)
+            }
+        }
+
+        /**
+         * Restores the id only when this process has none. An id that is already set is at least
+         * as recent as the saved one and must not be replaced.
+         */
+        private fun restoreVideoId(savedInstanceState: Bundle?) {
+            if (::mVideoId.isInitialized) {
+                return
+            }
+            val savedId = savedInstanceState?.getString(KEY_VIDEO_ID)
+            if (savedId != null) {
+                mVideoId = savedId
+            }
         }
     }
 
@@ -49,6 +77,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates saved fragments that may read the id.
+        restoreVideoId(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Dark status bar icons, for a light status bar background.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -59,6 +89,12 @@
     }
 
     abstract fun initView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the system kills the process; this state is not.
+        saveVideoId(outState)
+    }
 
     override fun onPause() {
         // Undoes the registration in onResume, which always runs before onPause, so the lateinit
